Everything this utility learns from the SCA executable (the runtime properties, the version line and the supported file extensions) is kept for the life of the class, whichever executable it came from. After the executable is changed through setSCAPath, rule directories, version and extensions still describe the old one. A version lookup that failed because no executable was found keeps reporting the failure even after a valid path is set. What is read from SCA should belong to the executable it came from. Changing to a different executable, or losing one and finding another, should lead to fresh answers.

Today the class keeps three unrelated static caches: scaProps for the runtime properties, versionNumber for the first line of the version output, and extensions for the supported file types. Each is filled the first time it is asked for and never cleared. Nothing records which executable filled them. The class comment on scaProps says so plainly: SCA runs once per class load.

That conflicts with setSCAPath, which exists to point the program at a different sourceanalyzer. It writes the JVM property and the persisted fortify.properties entry and leaves all three caches alone. The rule packages code asks getSCAProperty for CORE_RULES and CUSTOM_RULES. After a path change it would keep reading the old installation's rule directories, and getVersion would keep showing the old version line. The failure case is worse. getVersion caches the localized ERROR_SCA_VERS text when runSCACommand throws. If the first call happened while no executable existed, the error text sticks even after the user points setSCAPath at a working installation.

Clearing everything inside setSCAPath would be the smallest fix, but it leaves the underlying problem in place: the cached values still do not know their source. I want the cached data to travel together with the path it was read from. I'll gather the three values into a small private record, ExecutableInfo, holding the resolved path plus props, version and extensions. A single static reference, current, points at the record in use. The three loose static fields go away. They are private, so nothing outside depends on them.

A private helper, currentInfo, hands out the record. On first use it creates one from getSCAPath(). Afterwards it returns the same record, with one exception: if the recorded executable no longer exists on disk, it resolves the path again and swaps in a new record when the result differs. That covers the situation the old code handled only by accident. Before, a failed property load left scaProps null, and the next call went through runSCACommand, which called getSCAPath afresh. A missing executable that is later installed somewhere else should still be found, even though runSCACommand no longer resolves the path itself. When the recorded executable exists, no re-resolution happens, so lookups do not log "Using SCA Executable" on every call.

setSCAPath gets a second helper, forgetIfChanged. After the property is written it resolves the path again and drops the record if the new path differs from the recorded one. Setting the same path twice therefore does not force SCA to run again. Setting a new one makes the next query of any kind build a fresh record. I compare resolved paths rather than the argument, because setSCAPath is often given a directory. The unit test, for instance, passes the parent directory of its stub executable. getSCAPath turns either form into the same absolute executable path.

runSCACommand now takes the path as a parameter instead of calling getSCAPath itself. That is the point of the record: the properties and the version for one record come from the executable named in that record, not from whatever the settings say at the moment of the run. The existence check and the shared ERROR_COM_SCA message for a missing or unrunnable executable stay exactly as they are. getExistingBuildIds is deliberately not cached. To keep its behaviour unchanged it passes a freshly resolved getSCAPath(), just as the old runSCACommand did internally, and its comment says so.

loadPropsFromList used to assign the static scaProps before parsing, which is why a failed read left an object holding only the defaults. It now builds the Properties locally and returns it, and getSCAProperties stores the result on the record. The effect is the same: an IOException still yields an object backed by the system properties, and that object is kept for that executable. I'll rewrite the comment to say "for that executable", because a new record does retry. loadSCAProps likewise takes the path and returns the properties.

getSCAProperties still leaves the record's props null when runSCACommand throws, so the next call tries again, as the old comment promised. The comment now speaks of the record instead of scaProps. getSCAProperty and checkedGetSCAProperty are untouched; they go through getSCAProperties as before.

getVersion keeps its shape and its quirk of caching the ERROR_SCA_VERS fallback. Only the storage moves to info.version, and the comment notes that the fallback lasts only until another executable is in use. Keeping the fallback cached per executable avoids running a broken SCA on every call, while still recovering once the path changes. findSupportedExtensions works the same way: the extension list, including the built-in defaultFileExtensions fallback, lives on the record and is rebuilt for a new executable.

One subtlety concerns findSupportedExtensions. It takes the record first and then calls getSCAProperty, which calls currentInfo again. In theory the record could be replaced between those two calls, but only if the recorded executable vanished and a different one was found within that instant. The list would then be stored on the outgoing record while the returned value is still correct, so I accept that rather than duplicating the error handling of getSCAProperty.

Take an example. SCA is not installed, so the first getVersion() resolves to a nonexistent path A, runSCACommand throws, and the version becomes the ERROR_SCA_VERS text. The user then calls setSCAPath with directory B containing sourceanalyzer. Under the present code, getVersion() keeps returning the error text forever. Under the new code, forgetIfChanged sees that B's executable differs from A, drops the record, and the next getVersion() runs B with -version and returns its first output line.

A second example: getSCAProperty(CORE_RULES) has succeeded against executable A, and setSCAPath then points at B. Today the call returns A's rules directory indefinitely. With the record it returns B's value after one run of -show-runtime-properties against B. If setSCAPath is called with the path of B again, nothing is re-read.

One thing behaves differently in a corner case. A failed property load against an executable that exists but fails to run is now retried against the recorded path, not against a re-resolved one. A change to fortify.properties made behind the class's back, without setSCAPath, is therefore picked up only once the recorded executable disappears. Previously successful properties and versions ignored such changes anyway, so I consider this consistent with the rest of the class. getSCAPath itself, with its fallback over possiblePaths and its habit of returning the last candidate when none exist, stays as it is.

A test should pin down that after setSCAPath to a different executable, getVersion and getSCAProperty reflect the new one. It should check that setting the same path again does not discard cached values. It should also check that a version failure cached against a missing path recovers after setSCAPath names an existing stub. The existing assertions on getSCAPath, getVersion, CORE_RULES, "java" among the extensions, and getExistingBuildIds should keep passing unchanged.

@@ -27,16 +27,32 @@
  */
 public class SCAConfigurationUtil {
   /**
-   * Filled on first use and never cleared here, so SCA runs once per class load.
-   */
-  private static Properties scaProps;
+   * What has been read from one SCA executable: its runtime properties, its version line and the
+   * file extensions it supports. Each value is filled on first use and kept for as long as the
+   * record belongs to the executable in use.
+   */
+  private static class ExecutableInfo {
+    private final String path;
+    private Properties props;
+    private String version;
+    private List extensions;
+
+    ExecutableInfo(String path) {
+      this.path = path;
+    }
+  }
+
+  /**
+   * Record for the executable currently in use, created on first use. It is replaced when
+   * setSCAPath names a different executable, or when its executable no longer exists and another
+   * one is found, so SCA runs once per executable rather than once per class load.
+   */
+  private static ExecutableInfo current;
 
   private static final String SHOW_RUNTIME = "-show-runtime-properties";
   public static final String CORE_RULES = "com.renriza.sca.DefaultRulesDir";
   public static final String CUSTOM_RULES = "com.renriza.sca.CustomRulesDir";
   public static final String DEFAULT_TYPES = "com.renriza.sca.DefaultFileTypes";
-  private static List extensions = null; //handle supported file extensions
-  private static String versionNumber;
   private static final String VERSION = "-version";
   private static final String SHOW_BUILDIDS = "-show-build-ids";
 
@@ -76,27 +92,58 @@
    * @return properties
    */
   private static Properties getSCAProperties() {
-    // If runSCACommand throws, scaProps stays null and the next call tries again.
-    if (scaProps == null)
-      loadSCAProps();
-    return scaProps;
-  }
-
-  private static void loadSCAProps() {
-    List<String> output = runSCACommand(SHOW_RUNTIME);
-    loadPropsFromList(output);
-  }
-
-  /**
-   * Get the output of calling SCA with the given argument.
+    // If runSCACommand throws, the record keeps no properties and the next call tries again.
+    ExecutableInfo info = currentInfo();
+    if (info.props == null)
+      info.props = loadSCAProps(info.path);
+    return info.props;
+  }
+
+  private static Properties loadSCAProps(String path) {
+    List<String> output = runSCACommand(path, SHOW_RUNTIME);
+    return loadPropsFromList(output);
+  }
+
+  /**
+   * Return the record for the executable in use, creating it on first use.
+   * A record whose executable has disappeared is checked against a fresh lookup of the path,
+   * and replaced when that lookup finds a different executable.
+   *
+   * @return record of the executable in use
+   */
+  private static ExecutableInfo currentInfo() {
+    if (current == null) {
+      current = new ExecutableInfo(getSCAPath());
+    } else if (!new File(current.path).exists()) {
+      String resolved = getSCAPath();
+      if (!resolved.equals(current.path))
+        current = new ExecutableInfo(resolved);
+    }
+    return current;
+  }
+
+  /**
+   * Drop the record when the executable now configured differs from the one it was read from,
+   * so the next query asks the new executable.
+   */
+  private static void forgetIfChanged() {
+    if (current == null)
+      return;
+    String resolved = getSCAPath();
+    if (!resolved.equals(current.path))
+      current = null;
+  }
+
+  /**
+   * Get the output of calling the given SCA executable with the given argument.
    * Throws FExceptions for messaging.
    *
+   * @param path of the SCA executable to run
    * @param arg to pass to SCA
    * @return output lines
    */
-  private static List<String> runSCACommand(String arg) {
+  private static List<String> runSCACommand(String path, String arg) {
     // A missing executable and one that cannot be run both raise the same message ERROR_COM_SCA.
-    String path = getSCAPath();
     if (!new File(path).exists()) {
       throw new FortifyException(new Message(Message.ERROR, MessageManager.getLocalString(MessageCodes.ERROR_COM_SCA)));
     }
@@ -130,10 +177,10 @@
     return scanSpec.getOutput();
   }
 
-  private static void loadPropsFromList(List<String> output) {
-    // scaProps is assigned before parsing. A failed read therefore leaves an object holding only
-    // the defaults, and it is never retried.
-    scaProps = new Properties(SystemUtil.getProperties());
+  private static Properties loadPropsFromList(List<String> output) {
+    // The object is returned even when parsing fails. A failed read therefore leaves the record
+    // holding only the defaults, and it is not retried for that executable.
+    Properties scaProps = new Properties(SystemUtil.getProperties());
     StringBuffer sb = new StringBuffer();
     for (String line : output) {
       // Lines are rejoined with "\n" so Properties.load can parse the output as key=value text.
@@ -149,6 +196,7 @@
     } finally {
       FileUtil.close((bais));
     }
+    return scaProps;
   }
 
   /**
@@ -157,16 +205,17 @@
    * @return list of supported file extensions
    */
   public static List findSupportedExtensions() {
-    // Cached after the first call. When SCA cannot supply the property, the built-in list is used
-    // and kept.
-    if (extensions == null) {
+    // Cached per executable. When SCA cannot supply the property, the built-in list is used
+    // and kept until another executable is in use.
+    ExecutableInfo info = currentInfo();
+    if (info.extensions == null) {
       String extensionsString = getSCAProperty(DEFAULT_TYPES);
       if (extensionsString == null)
         extensionsString = defaultFileExtensions;
 
-      extensions = StringUtil.split(extensionsString, ',');
-    }
-    return extensions;
+      info.extensions = StringUtil.split(extensionsString, ',');
+    }
+    return info.extensions;
   }
 
   /**
@@ -211,26 +260,30 @@
 
   public static void setSCAPath(String absolutePath) {
     // Sets the JVM property and the user copy of fortify.properties. Because that copy is
-    // user-persisted, setProperty writes the file at once.
+    // user-persisted, setProperty writes the file at once. What was read from a different
+    // executable before is then dropped, so later queries ask the new one.
     SystemUtil.getProperties().put(CommonPropertyKeys.PK_SCA_EXECUTABLE_PATH, absolutePath);
     FProperties fprops = FProperties.loadUserPersitedProps("fortify.properties");
     fprops.setProperty(CommonPropertyKeys.PK_SCA_EXECUTABLE_PATH, absolutePath);
+    forgetIfChanged();
   }
 
   public static String getVersion() {
-    // The localized fallback text ERROR_SCA_VERS is cached too, so a failed lookup is not repeated.
-    if (versionNumber==null) {
-
-    try {
-      List<String> res = runSCACommand(VERSION);
+    // The localized fallback text ERROR_SCA_VERS is cached too, so a failed lookup is not repeated
+    // until another executable is in use.
+    ExecutableInfo info = currentInfo();
+    if (info.version==null) {
+
+    try {
+      List<String> res = runSCACommand(info.path, VERSION);
       // Only the first output line is kept as the version.
-      versionNumber = res.get(0);
+      info.version = res.get(0);
     } catch (FortifyException e) {
       MessageManager.log("Error communicating", e);
-      versionNumber = MessageManager.getLocalString(MessageCodes.ERROR_SCA_VERS);
-    }
-    }
-    return versionNumber;
+      info.version = MessageManager.getLocalString(MessageCodes.ERROR_SCA_VERS);
+    }
+    }
+    return info.version;
   }
 
   /**
@@ -239,8 +292,8 @@
    * @return list of build ids
    */
   public static List<BuildID> getExistingBuildIds() {
-    // Not cached: every call runs SCA again and may throw FortifyException.
-    List<String> ids = runSCACommand(SHOW_BUILDIDS);
+    // Not cached: every call resolves the executable, runs SCA again and may throw FortifyException.
+    List<String> ids = runSCACommand(getSCAPath(), SHOW_BUILDIDS);
     List<BuildID> validLabels = new ArrayList<BuildID>();
 
     //Build up the build ids; indented lines are meta info of the preceding id.
